Rows in the diamond package list are recycled, but binding does not always replace what a row showed before. A package without bonus diamonds can appear with the "+50" of an earlier package, and a position whose entry is null keeps the earlier package's details and still hands that package to the listener when tapped. On a purchase screen, that misstates what the user is buying.

Every row should reflect only its current entry: no bonus text when there is no bonus, and a blank, tap-inert row with a null vipConfig when there is no package. Everything else should stay as it is.

The fault sits in onBindViewHolder, which treats a row as if it were always fresh. A RecyclerView reuses its holders, so whatever a bind leaves alone is whatever the previous entry put there. Two paths through this method leave something alone, and both matter because the row describes something the user is about to pay for.

The first is the bonus. With payType "googlePayment" the bonus view becomes INVISIBLE. For any other pay type, the code makes it VISIBLE and sets the text when getGivingDiamondCount is not 0, and there is no branch for 0. A zero bonus therefore means "do nothing", which is only right if the view happens to be hidden already.

Take a pay type other than "googlePayment" and a row first bound to a package with a bonus of 50. The view is VISIBLE and reads "+50". The row scrolls away and is bound again to a package with a bonus of 0. Under the present lines neither setVisibility nor setText runs on that view, so the second package still advertises "+50". With the new code the condition fails and the view becomes INVISIBLE.

The second path is a null entry. Everything in the bind happens inside the config != null check, including the click listener and the assignment to vipConfig. If a holder that showed package A is rebound to a null entry, it still shows A, its vipConfig is still A, and its click listener still holds A, so a tap hands A to the listener. After the change the same rebind gives a holder with a null vipConfig, hidden count, amount, bonus and banner, and a tap that does nothing.

I could patch the first path with a single else and leave the rest, but the two faults have the same cause: the row has no one place that says what it looks like for a given entry. The views are looked up in onCreateViewHolder, assigned into the holder from outside, and then handled field by field in the bind. I prefer to let ViewHolder own its views, so that showing a bonus, hiding the banner and emptying the row are operations on the holder.

So the lookups move into the ViewHolder constructor. They use the same ids, the same casts and the same inflated view, which the constructor receives as itemView. onCreateViewHolder is left with inflating the row and returning a new holder. The comment saying that the constructor does not fill the fields becomes false and has to change, as does the sentence in the file header that credits onCreateViewHolder with the lookups.

For the bonus I fold the two conditions into one: show it when payType is not "googlePayment" and the count is not 0, otherwise hide it. Every bind then takes one of two branches that both set the visibility. I keep the pay type test first, so the count is still not consulted under "googlePayment", as today. The method takes the whole ServiceConfigBean, so the count stays in whatever numeric type the bean declares and the != 0 test and String.valueOf work exactly as they do now.

Hidden could mean GONE or INVISIBLE. The "googlePayment" branch already picks INVISIBLE, and so does the banner, so that the row keeps its layout; I follow that. One thing still has to be checked: a fresh row with a zero bonus currently keeps whatever visibility the layout file declares for this view. If that is INVISIBLE, nothing changes on first display; if it is GONE, such rows now reserve the space. I think reserving it is right, since rows with and without a bonus then line up.

The tap handler changes shape as well. Today each bind creates a new OnClickListener that captures config. Once vipConfig is assigned at the top of every bind, null included, one listener set in the constructor can read vipConfig when the tap happens. It reads the adapter's listener field at the same moment, just as the present one does, so calling setOnItemClickListener after rows exist keeps working.

The alternative would be to look up the entry in cofs by adapter position at tap time. I reject that because the activity calls clearData and then setData on this adapter, and between changing the list and the rows being bound again a position can point to nothing or to another package. The bean stored on the holder is by definition the one the user sees, which is what the captured config guarantees today.

For the null case the count and amount views become INVISIBLE. A later bind to a real package has to bring them back: the count line visible just above the bonus code already does that, and the amount should be restored the same way in its own part of the bind. The banner needs hiding in two situations now, an empty description and a missing package, so that pair of calls becomes a small method on the holder. It keeps the INVISIBLE and the toggleTranslation call with mode 2 together, so the background is never left in mode 1 behind a hidden banner.

An entry that is null should probably never arrive from the server, and dropping such entries in setData would also avoid the stale row. But that would alter getItemCount, which the activity tests with getItemCount() > 0 before deciding whether to return early. Leaving the count alone and drawing a blank row keeps that decision as it is. The constructor, clearData, setData and setOnItemClickListener also keep their signatures.

A test should reuse one holder across binds, because fresh holders hide the problem. Bind a bonus of 50 and then a bonus of 0 with an ordinary pay type: the bonus view must go from VISIBLE with "+50" to INVISIBLE. Bind 50 once more and it must return. With "googlePayment" it must be INVISIBLE for both counts.

A second test should bind a package, then a null entry, then another package. After the null bind, vipConfig must be null and performing a click on rv_diamond_item must not reach the listener. After the third bind, the count and amount must be VISIBLE again and a click must deliver the third package, not the first. That also pins down that the single listener follows the holder's current bean.

@@ -1,8 +1,9 @@
 /*
  * Binds diamond packages (ServiceConfigBean) into RecyclerView rows, each showing the diamond
  * count, an optional bonus count, a price and an optional recommendation banner. setData copies
- * the given entries into the adapter's own list. onCreateViewHolder looks up every row view once,
- * and onBindViewHolder fills them for each position. The payType given at construction decides
+ * the given entries into the adapter's own list. Each ViewHolder looks up its row views once, and
+ * onBindViewHolder decides for each position what every one of them shows, so a recycled row shows
+ * nothing of its earlier package. The payType given at construction decides
  * whether bonus counts can appear, and a tapped row hands its bean to the listener set through
  * setOnItemClickListener.
  */
@@ -97,48 +98,23 @@
         // applied when the row is attached.
         View convertView = View.inflate(activity, LayoutRes.diamond_vertica_adapter_layout,
                 null);
-        ViewHolder holder = new ViewHolder(convertView);
-        holder.rv_diamond_item = (RelativeLayout) convertView
-                .findViewById(ViewResourceIds.rv_diamond_item);
-        holder.tv_count = (TextView) convertView
-                .findViewById(ViewResourceIds.tv_diamond_meal_item_count);
-        holder.tv_amount = (TextView) convertView
-                .findViewById(ViewResourceIds.tv_diamond_meal_item_amount);
-        holder.tv_phone_bill = (TextView) convertView
-                .findViewById(ViewResourceIds.tv_diamond_meal_item_phone_bill);
-        holder.diamond_vertica_tv = (TextView) convertView
-                .findViewById(ViewResourceIds.diamond_vertica_tv);
-
-        holder.tv_diamond_lin_bg = (ImageView) convertView
-                .findViewById(ViewResourceIds.tv_diamond_lin_bg);
-
-        holder.tv_diamond_meal_item_rl = (RelativeLayout) convertView
-                .findViewById(ViewResourceIds.tv_diamond_meal_item_rl);
-
-        return holder;
+        return new ViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ServiceConfigBean config = cofs.get(position);
+        // Keeps the bound bean on the holder so whoever holds the holder can tell which package it
+        // shows; null when this position has none.
+        holder.vipConfig = config;
         if (config != null) {
             //钻石数量
             int diamondCount = config.getDiamondCount();
             holder.tv_count.setText(String.valueOf(diamondCount));
             holder.tv_count.setVisibility(View.VISIBLE);
 
-            // With payType "googlePayment" the bonus view is hidden but keeps its space
-            // (INVISIBLE). Other pay types show it only for a non-zero bonus, e.g. a bonus of 50
-            // shows "+50".
-            if(payType.equals("googlePayment")){
-                holder.diamond_vertica_tv.setVisibility(View.INVISIBLE);
-            } else {
-                //赠送数量:有赠送则显示
-                if (config.getGivingDiamondCount()!=0) {
-                    holder.diamond_vertica_tv.setVisibility(View.VISIBLE);
-                    holder.diamond_vertica_tv.setText("+" + String.valueOf(config.getGivingDiamondCount()));
-                }
-            }
+            //赠送数量:有赠送则显示
+            holder.showBonus(config);
 
             //价格
             if (!StringUtils.isEmpty(config.getAmountUnit())) {
@@ -161,27 +137,18 @@
                 holder.tv_diamond_meal_item_rl.setVisibility(View.VISIBLE);
                 AnimationHelper.getInstance().toggleTranslation(holder.tv_diamond_lin_bg,1);
             }else {
-                holder.tv_diamond_meal_item_rl.setVisibility(View.INVISIBLE);
-                AnimationHelper.getInstance().toggleTranslation(holder.tv_diamond_lin_bg,2);
+                holder.hideBanner();
             }
-
-            //点击监听
-            holder.rv_diamond_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickItem(config);
-                    }
-                }
-            });
-            // Keeps the bound bean on the holder so whoever holds the holder can tell which
-            // package it shows.
-            holder.vipConfig = config;
-        }
-    }
-
-    /**
-     * Its view fields are filled by onCreateViewHolder, not by this constructor.
+        } else {
+            // A recycled row still shows its earlier package, so a position without one has to be
+            // emptied explicitly.
+            holder.clear();
+        }
+    }
+
+    /**
+     * Looks up its row views and sets the tap handler once, in the constructor; what the row shows
+     * is decided on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_count;
@@ -195,6 +162,64 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            rv_diamond_item = (RelativeLayout) itemView
+                    .findViewById(ViewResourceIds.rv_diamond_item);
+            tv_count = (TextView) itemView
+                    .findViewById(ViewResourceIds.tv_diamond_meal_item_count);
+            tv_amount = (TextView) itemView
+                    .findViewById(ViewResourceIds.tv_diamond_meal_item_amount);
+            tv_phone_bill = (TextView) itemView
+                    .findViewById(ViewResourceIds.tv_diamond_meal_item_phone_bill);
+            diamond_vertica_tv = (TextView) itemView
+                    .findViewById(ViewResourceIds.diamond_vertica_tv);
+            tv_diamond_lin_bg = (ImageView) itemView
+                    .findViewById(ViewResourceIds.tv_diamond_lin_bg);
+            tv_diamond_meal_item_rl = (RelativeLayout) itemView
+                    .findViewById(ViewResourceIds.tv_diamond_meal_item_rl);
+
+            //点击监听
+            // Reads vipConfig at tap time, so one handler serves every package this row is bound
+            // to, and a row without a package ignores taps.
+            rv_diamond_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && vipConfig != null) {
+                        listener.onClickItem(vipConfig);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows a non-zero bonus, e.g. a bonus of 50 as "+50". Without a bonus, or with payType
+         * "googlePayment", the view is hidden but keeps its space (INVISIBLE).
+         */
+        void showBonus(ServiceConfigBean config) {
+            if (!payType.equals("googlePayment") && config.getGivingDiamondCount()!=0) {
+                diamond_vertica_tv.setVisibility(View.VISIBLE);
+                diamond_vertica_tv.setText("+" + String.valueOf(config.getGivingDiamondCount()));
+            } else {
+                diamond_vertica_tv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Hides the recommendation banner and puts its background into translation mode 2.
+         */
+        void hideBanner() {
+            tv_diamond_meal_item_rl.setVisibility(View.INVISIBLE);
+            AnimationHelper.getInstance().toggleTranslation(tv_diamond_lin_bg,2);
+        }
+
+        /**
+         * Blanks the row for a position without a package. The views keep their space, and the
+         * next bind to a package makes them visible again.
+         */
+        void clear() {
+            tv_count.setVisibility(View.INVISIBLE);
+            tv_amount.setVisibility(View.INVISIBLE);
+            diamond_vertica_tv.setVisibility(View.INVISIBLE);
+            hideBanner();
         }
     }
 }
